When a page in this full-screen web screen follows links, the hardware back key closes the whole screen instead of returning to the previous page. Callers that open multi-page content should be able to pass a `history_back` boolean extra so that back steps through the page history first. Without the extra, behaviour stays as it is today.

Today `onKeyDown` handles the back key in one of two ways. If the page has taken over the back button through `jsBackBtnEnable`, it runs `JsInterface.back()`. Otherwise it calls `goBack()`, which only calls `finish()`. Meanwhile `shouldOverrideUrlLoading` loads every followed link into the same `XWalkView`, so that view builds up a page history. The back key never uses it. A user who goes from page A to page B and presses back loses the whole screen.

I want this to be opt-in, read from the launching intent with `getIntent().getBooleanExtra("history_back", false)`. Some callers, such as the training camp page, probably act as a single-page app, and they already use the JS back hook. Changing the default could break them. I only change the hardware-key path, not `backBtnOnclick`. The title bar's left button gets the `close_webview` drawable, so it should keep meaning "close". That is why `goBack()` itself stays unchanged, and the history step goes into a separate helper that only `onKeyDown` calls. The helper returns whether it navigated, so the existing `finish()` path stays the fallback.

The helper asks `mXwalkView.getNavigationHistory()` whether it `canGoBack()`, and if so navigates `BACKWARD` by 1. It returns false when the view is null, when the extra is missing or false, or when the history is null or has nothing earlier. In all of those cases `goBack()` runs as before. The JS-controlled branch still takes priority, because the check only runs in the `else` branch. The only other change needed is importing `XWalkNavigationHistory` from the Crosswalk package the file already uses.

Here is how it behaves with the extra set to true. A user moves from A to B and presses back: before, the activity finishes; now the view returns to A, and a second press on A (nothing earlier) finishes. Without the extra, the same two steps finish on the first press, exactly as now. A test should cover both cases, and also check that `jsBackBtnEnable` still routes to `JsInterface.back()` even when the extra is set.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkSettings;
@@ -363,7 +364,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (jsBackBtnEnable) {
                 mXwalkView.load("javascript:JsInterface.back()", null);
-            } else {
+            } else if (!navigateHistoryBack()) {
                 goBack();
             }
             return true;
@@ -383,6 +384,19 @@
 
     private void goBack() {
         finish();
+    }
+
+    //调用方传入 history_back 时，页面有历史记录则返回上一页
+    private boolean navigateHistoryBack() {
+        if (mXwalkView == null || !getIntent().getBooleanExtra("history_back", false)) {
+            return false;
+        }
+        XWalkNavigationHistory history = mXwalkView.getNavigationHistory();
+        if (history != null && history.canGoBack()) {
+            history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
